The Create Workflow page accepts any text as a class or package name. As long as the container exists and both class names are non-empty, it reports itself complete. A name with a space, a leading digit or a keyword, a package such as "flow..route", or a route class that has the same name and package as the workflow all pass through to generation, and the result cannot compile or overwrites itself.

The page should reject such names with a clear message and keep Finish disabled until they are fixed. Names that are legal but break Java naming conventions should only produce a warning and should not block the page.

Today dialogChanged checks only five things, in a fixed order. The container text must be non-empty. It must resolve through findMember to a project or folder. That resource must be accessible. The workflow class name must be non-empty, and so must the route class name. If all five hold, updateStatus(null) clears the error message and marks the page complete. The package fields never enter the check at all, and the class names are checked only for emptiness. The wizard takes these strings from the getters and uses them to generate the classes, so whatever the page lets through probably ends up verbatim in class declarations, package statements and file names.

Here is a concrete case. With a valid project as the container, a workflow name of "Order Workflow" and a route name of "OrderRoute", every current check passes. The page shows no error and is complete. The generated workflow cannot compile because a class name cannot contain a space.

A second case: the workflow name is "OrderFlow", the route name is also "OrderFlow", and both packages are "flow". That is also complete today. The wizard would then try to create two different classes with the same qualified name, and the second would probably collide with or replace the first.

A third case is a trailing dot in a package, "flow.", which slips through for the same reason.

The fix belongs in dialogChanged, because that method already owns the single error message and the completion flag. I extend its chain rather than add a second validation path. The existing ordering stays, and only the first failure is shown. The new checks slot in right after the emptiness check they refine. After "Workflow class name must be specified" comes a check that the workflow name is a valid Java identifier, then a check that the workflow package is a valid package name. The route name emptiness check follows, then the same two checks for the route. Last comes a check that the two classes do not share both name and package.

With this ordering, the example in the existing comment stays true once it is stated precisely. With a valid container and only a valid workflow name filled in, the empty workflow package passes, and the message is still the route-name one. I adjust the comment to say "a valid workflow name", because an invalid one now stops earlier.

For the identifier test I could reach for JDT's JavaConventions, which is what the code style of an Eclipse wizard might suggest. This class does not use JDT anywhere, though, and I do not want to add a bundle dependency from one page. I could also use javax.lang.model.SourceVersion. Whether that package resolves inside the plug-in's class loader is something I would still have to check, so I avoid it as well.

The standard library's Character.isJavaIdentifierStart and Character.isJavaIdentifierPart are always there and encode exactly the lexical rule. Together with a fixed set of reserved words they give a dependable check. The set holds the keywords, the literals true, false and null, and "_", which is not usable as an identifier in current Java. The set is a static final HashSet built from Arrays.asList, which requires three java.util imports.

Package names reuse the identifier check segment by segment. An empty package has to stay acceptable, because today an empty package field passes and the wizard probably treats it as the default package. Rejecting it would change behaviour no one asked to change.

For non-empty names I split on "\\." with a limit of -1. Without the limit, split drops trailing empty strings, and "flow." would wrongly be accepted as the single segment "flow". With it, "flow." yields "flow" and an empty segment, and the empty segment fails. Leading and doubled dots fail the same way, through the empty-segment check in isJavaIdentifier.

Whitespace is not trimmed anywhere, and I keep it that way. A name such as "OrderFlow " now fails the identifier check because a space is not an identifier part. I consider that correct, because the getters hand the untrimmed text to the wizard.

The collision check compares the two class names and the two package names with equals. It runs only after both names and both packages are individually valid, so its message never hides a more basic problem. I restrict it to the exact same qualified name. Classes with the same simple name in different packages are legal Java, and rejecting them would be overreach.

Convention problems are a different category. A class name starting with a lowercase letter, or a package with uppercase letters, compiles fine, so blocking Finish would be wrong. WizardPage already separates errors from messages. The error message blocks nothing by itself and is tied to completion by updateStatus. setMessage with IMessageProvider.WARNING shows a warning icon while the page stays complete.

In the final else branch I therefore call updateStatus(null) and then setMessage with a warning computed by a small helper. The helper returns the first convention problem, or null. Passing null restores the page description, as it does today. Calling charAt(0) on both class names is safe there, because the else branch is reached only when both are non-empty identifiers.

A stale warning could linger. Suppose a user types "orderFlow", gets the warning, and then empties the route name. The error would show, and the old warning would still be stored as the page message. WizardDialog gives the error priority, so nothing wrong is displayed at that moment. It is still cleaner if every status update starts from a clean slate, so updateStatus also calls setMessage(null). The else branch sets the fresh warning after that. The completion rule in updateStatus is untouched: complete exactly when there is no error message.

Under the new lines the first example, "Order Workflow", gives "Workflow class name must be a valid Java identifier", and the page is incomplete. The second example, two "OrderFlow" classes in "flow", gives "Route class must differ from the workflow class", and the page is incomplete. A workflow named "orderFlow" with a route "OrderRoute" and a package "flow" is complete, with the warning "Workflow class name should start with an uppercase letter". A package "Flow" with otherwise conventional names is complete, with "Workflow package should be in lowercase".

The public getters and their results do not change, so everything the wizard reads still arrives exactly as before. The header comment and the javadoc on dialogChanged describe what makes the page complete. Both would become false, so I update them to mention identifier and package validity, the collision rule and the warnings.

Tests should fill the fields programmatically, relying on modify events as the existing comment says, and then assert on isPageComplete and getErrorMessage. The cases to pin down are:
- A name containing a space, a name starting with a digit, and a keyword such as "class": each gives the identifier message.
- Packages "flow." and "flow..route": each gives the package message.
- An empty package: still complete.
- The same name in the same package: the collision message.
- The same name in different packages: complete.
- A lowercase class name: complete, with getMessageType equal to IMessageProvider.WARNING.

@@ -3,7 +3,8 @@
  * with them. createControl builds a three-column grid of labelled text fields, a Browse button for
  * the container and a read-only event combo, then seeds the container from the selection and
  * validates once. Each text edit reruns dialogChanged, which sets the error message and the
- * completion flag together, and the wizard reads the values through the public getters. The
+ * completion flag together and, once every name is valid, a warning for names that break the Java
+ * naming conventions. The wizard reads the values through the public getters. The
  * getters read the widgets directly, so they work only after createControl has run.
  */
 package com.selnovia.reportaspot.flow.wizards.pages;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -32,11 +34,27 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The first page of the "Create Workflow" wizard: the container, the workflow and route class
  * names and packages, and the event type.
  */
 public class SelnoviaCreateWorkflowPage extends WizardPage {
+
+	/**
+	 * Words that cannot name a class or a package segment: the Java keywords, the literals true,
+	 * false and null, and the single underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null",
+			"_"));
 
 	private ISelection selection;
 
@@ -143,12 +161,14 @@
 	}
 
 	/**
-	 * The page is complete only while the container is an existing, open project or folder and
-	 * both class names are given.
+	 * The page is complete only while the container is an existing, open project or folder, both
+	 * class names are valid Java identifiers, both packages are empty or valid package names, and
+	 * the two classes do not share a name in the same package.
 	 */
 	private void dialogChanged() {
 		// The checks run in a fixed order and only the first failure is shown; for example, with a
-		// valid container and only the workflow name filled in, the message is the route-name one.
+		// valid container and only a valid workflow name filled in, the message is the route-name
+		// one. Empty packages pass, since the classes may go into the default package.
 		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
 		if (getContainerName().isEmpty()) {
 			updateStatus("Container must be specified");
@@ -158,17 +178,87 @@
 			updateStatus("Project must be open");
 		} else if (getWorkflowClassName().isEmpty()) {
 			updateStatus("Workflow class name must be specified");
+		} else if (!isJavaIdentifier(getWorkflowClassName())) {
+			updateStatus("Workflow class name must be a valid Java identifier");
+		} else if (!isPackageName(getWorkflowPackageName())) {
+			updateStatus("Workflow package must be a valid Java package name");
 		} else if (getRouteClassName().isEmpty()) {
 			updateStatus("Route class name must be specified");
+		} else if (!isJavaIdentifier(getRouteClassName())) {
+			updateStatus("Route class name must be a valid Java identifier");
+		} else if (!isPackageName(getRoutePackageName())) {
+			updateStatus("Route package must be a valid Java package name");
+		} else if (getWorkflowClassName().equals(getRouteClassName())
+				&& getWorkflowPackageName().equals(getRoutePackageName())) {
+			updateStatus("Route class must differ from the workflow class");
 		} else {
 			updateStatus(null);
+			// Names that break the naming conventions still compile, so they only warn and leave the
+			// page complete.
+			setMessage(getConventionWarning(), IMessageProvider.WARNING);
 		}
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		// Clears any warning left from an earlier check; dialogChanged sets a fresh one once every
+		// check passes.
+		setMessage(null);
 		// The page is complete exactly when there is no error message.
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Tells whether the name is a single Java identifier that is not a reserved word, as a class
+	 * name or a package segment must be.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name.isEmpty() || RESERVED_WORDS.contains(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is empty, meaning the default package, or a sequence of identifiers
+	 * separated by single dots.
+	 */
+	private static boolean isPackageName(String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+		// The limit -1 keeps trailing empty segments, so a name such as "flow." is rejected.
+		for (String segment : name.split("\\.", -1)) {
+			if (!isJavaIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the warning for the first name that breaks the Java naming conventions, or null when
+	 * all of them follow them. Runs only once both class names are valid, so neither is empty.
+	 */
+	private String getConventionWarning() {
+		if (!Character.isUpperCase(getWorkflowClassName().charAt(0))) {
+			return "Workflow class name should start with an uppercase letter";
+		}
+		if (!Character.isUpperCase(getRouteClassName().charAt(0))) {
+			return "Route class name should start with an uppercase letter";
+		}
+		if (getWorkflowPackageName().chars().anyMatch(Character::isUpperCase)) {
+			return "Workflow package should be in lowercase";
+		}
+		if (getRoutePackageName().chars().anyMatch(Character::isUpperCase)) {
+			return "Route package should be in lowercase";
+		}
+		return null;
 	}
 
 	public String getContainerName() {
